A spatial element type registers itself with every property set it carries, but it cannot say which other spatial element types carry the same ones. Someone about to change a shared property set has no direct way to see who else is affected. Callers should be able to ask a type for those others, leaving out itself and any type that no longer carries a shared set.

The class already maintains half of the relationship. Its registration step puts the type into the inverse sets of its property set definitions, so each property set knows the types it defines. What is missing is the question asked from the type's side. At this level the public accessor beside that data is getElementType, which returns a label and says nothing about sharing. A caller who wants to know whether a property set is private to one type has to walk the inverse sets by hand.

I want a public query that walks HasPropertySets, looks at DefinesType_Inverse on each one, and collects the other types it finds. I restrict the result to IfcSpatialElementType, because that is the family this class speaks for, and because it lets me check each candidate's own HasPropertySets from inside the class. IfcSpatialZoneType extends this class, so it gets the query by inheritance. The result is a fresh HashSet, so a type sharing two property sets with this one is held as one entry, and a caller can alter the result without touching the model's links.

Trusting the inverse set alone would be simpler, but I don't think it is safe. Registration is about adding a type, and probably nothing withdraws that type when it is later given different property sets. An inverse set could therefore still list a type that has moved on. I could make reassignment clean up after itself, but that changes what existing callers observe in the inverse sets, which is a larger decision than a query needs. Confirming that the candidate still carries the property set solves it locally. I compare by identity there, since the concern is the very same property set object, not one with similar content.

Suppose types A and B both carry property set P, and A also carries Q alone. Today A offers no answer; with the query A returns a set holding only B, and B returns a set holding only A. If B is then given only property set R while P still lists it, A returns an empty set, because B's current HasPropertySets no longer includes P. A type whose HasPropertySets is null also gets an empty set, which matches registration, where null registers nothing. An inverse set that is null is skipped, and a type object outside the spatial family is left out even when it shares P.

Nothing else has to change: registration, the accessor for ElementType and the check of demanded attributes keep their present lines. Tests should pin down the A and B case in both directions, two shared property sets yielding a single entry, the moved-on type being left out, the type never listing itself, and the empty result for null. One more worthwhile check is that altering the returned set leaves DefinesType_Inverse as it was.

@@ -128,6 +128,17 @@
 		listeners = null;
 	}
 
+	// Tells whether this type currently carries the given property set, compared by identity.
+	private boolean carriesPropertySet(final IfcPropertySetDefinition propertySet)
+	{
+		if (this.HasPropertySets == null) return false;
+		for (IfcPropertySetDefinition item : this.HasPropertySets)
+		{
+			if (item == propertySet) return true;
+		}
+		return false;
+	}
+
 	// Registers this type in the inverse sets of its property set definitions.
 	private void registerInverses() {
 		// A null HasPropertySets registers nothing and an empty one loops zero times. For each
@@ -330,6 +341,28 @@
 		return ElementType;
 	}
 
+	/**
+	 * Returns the other spatial element types that carry at least one of this type's property sets.
+	 * The returned set is a new one and is empty if no property set is shared.
+	 */
+	public HashSet<IfcSpatialElementType> getSpatialTypesSharingPropertySets()
+	{
+		HashSet<IfcSpatialElementType> sharingTypes = new HashSet<IfcSpatialElementType>();
+		if (this.HasPropertySets == null) return sharingTypes;
+		for (IfcPropertySetDefinition item : this.HasPropertySets)
+		{
+			if (item.DefinesType_Inverse == null) continue;
+			for (IfcTypeObject type : item.DefinesType_Inverse)
+			{
+				if (type == this || !(type instanceof IfcSpatialElementType)) continue;
+				IfcSpatialElementType other = (IfcSpatialElementType)type;
+				// The inverse set may still list a type that has since been given other property sets.
+				if (other.carriesPropertySet(item)) sharingTypes.add(other);
+			}
+		}
+		return sharingTypes;
+	}
+
 	@Override
 	AttributeCheckReport checkDemandedAttributes()
 	{
